The product sale tag in VideoControlView is hard to read and risky to extend. setTagLeft tracks its outcome in several mutable flags, repeats the same tag background code for every promotion type, and ends by testing a flag whose name says the opposite of what it means. Elsewhere the view switches visibility with View constants, although the file already has a clearer idiom for this. Please state the tag rules once and use one visibility style throughout. Tag labels, colours, corner sizes, greying, and which views show, hide or keep their space must stay exactly as they are today.

setTagLeft has to settle four things for a product: whether the tag shows, what it says, what its background looks like, and whether the panel turns grey. Today these answers are spread over mIsGray, visiable and radiusLayoutDrawable, all declared as var at the top and assigned in different branches. To learn what one product looks like, I have to follow each variable through the whole function.

The visibility of tvTagSellout shows the problem best. It is set from bean.isSellOut in the first statement, and then set again in both branches of the natureType check. For natureType 1 the second assignment overrides the first, and a comment is needed to explain that. For every other natureType the second assignment repeats the first exactly. The opening statement therefore never decides the final result.

The when over promotionType is mostly repetition. The branches for 1, 2 and 3 are identical except for the string resource: each sets visiable to true, which it already is, resolves colorFF652F, and builds a rounded drawable from 5 dp. The -1 branch has the same shape with color808080 and also sets mIsGray. A fourth promotion type would mean copying another ten lines or so for the sake of one new label.

The end of the function is actively misleading. mIsGray is copied into mIsNotGray, and the color matrix is then applied when mIsNotGray is true. The behaviour is right, because the value is not negated, but the name claims the reverse. Somebody who trusts the name could easily "fix" the condition and grey every product that is still on sale.

All of this follows from a single decision, namely which label the product gets, if any. So I compute that first as a nullable string resource, labelRes. With natureType 1, promotionType selects one of four labels or null. With any other natureType, isSellOut selects text_sell_out or null. Visibility then becomes labelRes != null, and nothing has to be corrected afterwards.

Greying can be derived from the same value. In the present code mIsGray becomes true in exactly two places, the -1 branch and the isSellOut branch, and both set text_sell_out. No other branch uses that string. Defining isGray as labelRes == R.string.text_sell_out therefore matches the current result in every case, and the label, the tag color and the panel filter can no longer disagree.

I considered keeping the when and only moving the drawable construction into a helper. That would shorten the branches, but the three mutable variables, the double visibility assignment and the inverted name would all survive. I also considered a small type that holds label, color and radius. Only one function needs those values, and two of them follow from the first plus natureType, so local vals are enough.

One detail must not be flattened by accident. The tags under natureType 1, including the -1 sell-out tag, use a 5 dp radius, while the sell-out tag for other products uses 6 dp. The difference may not be deliberate, but changing it would change what users see. I keep it with a single expression that picks 5 or 6, and a comment that states the difference.

Take a product with natureType 1 and promotionType 2. Today visiable stays true, the text becomes text_tag_private_domain, the background is colorFF652F with 5 dp corners, and mIsGray stays false. Under the new code labelRes is text_tag_private_domain, so the tag is visible, isGray is false, and the color and radius come out as the same colorFF652F and 5 dp. For a natureType of 0 with isSellOut true, both versions give the sell-out text, color808080, 6 dp corners and a greyed panel.

The less obvious case is natureType 1 with promotionType 0 and isSellOut true. Today the first statement makes the tag visible, then the else branch sets visiable to false, so the tag ends up hidden with empty text, no background and no greying. The new code never consults isSellOut when natureType is 1, so labelRes is null and the result is the same. The null path still clears both text and background, which matters because the view can be bound again to another product.

The same wordiness appears in the simple setters and in setProductInfo, which assign View.VISIBLE and View.GONE by hand. The file already imports isVisible from core-ktx, so I use it wherever the choice is between visible and gone: the product panel, the shop root, the category label, the tag, the root view and tvVideoFoods. Assigning true sets VISIBLE and assigning false sets GONE, so each of these views gets the same constant as before.

setFollowVisible needs separate care. Its hidden state is INVISIBLE, and the comment above it explains that this keeps the follow button's space so that the surrounding layout does not shift. Using isVisible there would turn that into GONE and break the layout promise. The matching property is isInvisible, set to !visible, and it needs an import of its own.

No signature changes, so the video adapter that calls bind, getLikeView and the count setters on this view is unaffected. Since the background is now assigned directly from the call that creates it, no variable has to be declared as GradientDrawable, and I drop that import. The order in setProductInfo also stays: the animation is started first, then the views become visible, and then tvCate receives its text.

A test should bind products covering natureType 1 with promotionType -1, 1, 2, 3 and some other value, and another natureType with isSellOut both true and false. For each it should check the tag's visibility, text and background, and whether the panel is greyed. It should also bind a sold-out product and then an untagged one on the same view, so that leftover text or background would be caught. Finally, setFollowVisible(false) should leave imageFollow INVISIBLE and not GONE.

@@ -19,7 +19,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +30,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -301,18 +301,18 @@
                  bg.addAnimation(AlphaAnimation(0f, 1f))
                  bg.duration = 80
                  flProductsLayout.startAnimation(bg)
-                 clShopRoot.visibility =View.VISIBLE
-                 flProductsLayout.visibility =View.VISIBLE
-                 tvCate.visibility =View.GONE
+                 clShopRoot.isVisible = true
+                 flProductsLayout.isVisible = true
+                 tvCate.isVisible = false
                  
                  tvCate.text=shortTitle 
              }
          }else{
              binding.apply {
-                 flProductsLayout.visibility =View.GONE
-                 tvTagSellout.visibility =View.GONE
-                 clShopRoot.visibility =View.GONE
-                 tvCate.visibility =View.GONE
+                 flProductsLayout.isVisible = false
+                 tvTagSellout.isVisible = false
+                 clShopRoot.isVisible = false
+                 tvCate.isVisible = false
                  tvCate.text=""
              }
          }
@@ -323,90 +323,46 @@
      * drawn in greyscale.
      */
     private fun setTagLeft(bean: VideoProductBean){
-        binding.tvTagSellout.visibility =if (bean.isSellOut) View.VISIBLE else View.GONE
-        var mIsGray=false
-        var visiable=true
-        var radiusLayoutDrawable: GradientDrawable? = null
-        // natureType 1 picks by promotionType: -1 gives a grey sell-out tag and greys the panel,
-        // 1, 2 and 3 give an orange tag with their own label, and any other value hides the tag.
-        // Every other natureType uses only isSellOut.
-        if (bean.natureType==1) {
+        // natureType 1 picks the label by promotionType alone; every other natureType uses only
+        // isSellOut. A null label means the tag is hidden.
+        val isPromotion = bean.natureType==1
+        val labelRes: Int? = if (isPromotion) {
             when (bean.promotionType) {
-                -1 -> {
-                    visiable = true
-                    val color = ContextCompat.getColor(context, R.color.color808080)
-                    binding.tvTagSellout.setText(R.string.text_sell_out)
-                    mIsGray = true
-                    radiusLayoutDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                        color,
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                1 -> {            //促销
-                    visiable = true
-                    val color = ContextCompat.getColor(context, R.color.colorFF652F)
-                    binding.tvTagSellout.setText(R.string.text_tag_promote)
-                    radiusLayoutDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                        color,
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                2 -> {            //私域
-                    visiable = true
-                    val color = ContextCompat.getColor(context, R.color.colorFF652F)
-                    binding.tvTagSellout.setText(R.string.text_tag_private_domain)
-                    radiusLayoutDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                        color,
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                3 -> {            //预订
-                    visiable = true
-                    val color = ContextCompat.getColor(context, R.color.colorFF652F)
-                    binding.tvTagSellout.setText(R.string.text_tag_order)
-                    radiusLayoutDrawable = ShapeDrawables.createSolidRoundedDrawable(
-                        color,
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        br = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                else -> {
-                    visiable = false
-                    binding.tvTagSellout.text = ""
-                }
+                -1 -> R.string.text_sell_out
+                1 -> R.string.text_tag_promote            //促销
+                2 -> R.string.text_tag_private_domain     //私域
+                3 -> R.string.text_tag_order              //预订
+                else -> null
             }
-            // This overrides the isSellOut visibility set at the top of the method, so for
-            // natureType 1 only promotionType decides whether the tag shows.
-            binding.tvTagSellout.visibility =if (visiable) View.VISIBLE else View.GONE
-            // In the else branch radiusLayoutDrawable stays null, which removes any background
-            // left from an earlier bind.
-            binding.tvTagSellout.background =radiusLayoutDrawable
-        }else{
-            binding.tvTagSellout.visibility =if (bean.isSellOut) View.VISIBLE else View.GONE
-            if (bean.isSellOut){
-                mIsGray=true
-                binding.tvTagSellout.setText(R.string.text_sell_out)
-                val color = ContextCompat.getColor(context, R.color.color808080)
-                // The sell-out tag here uses a 6 dp radius, while the promotion tags use 5 dp.
-                binding.tvTagSellout.background = ShapeDrawables.createSolidRoundedDrawable(
-                    color,
-                    AndroidUtils.contextDpToPx(context, 6).toFloat(),
-                    br = AndroidUtils.contextDpToPx(context, 6).toFloat()
-                )
-            }else{
-                binding.tvTagSellout.text=""
-                binding.tvTagSellout.background =null
-            }
-        }
-        
-        val mIsNotGray = mIsGray
+        } else if (bean.isSellOut) {
+            R.string.text_sell_out
+        } else {
+            null
+        }
+        // The sell-out label always comes with a grey tag and a greyed panel.
+        val isGray = labelRes == R.string.text_sell_out
+
+        binding.tvTagSellout.isVisible = labelRes != null
+        if (labelRes != null) {
+            val color = ContextCompat.getColor(
+                context,
+                if (isGray) R.color.color808080 else R.color.colorFF652F
+            )
+            // Tags for natureType 1 use a 5 dp radius, while the other sell-out tag uses 6 dp.
+            val radius = AndroidUtils.contextDpToPx(context, if (isPromotion) 5 else 6).toFloat()
+            binding.tvTagSellout.setText(labelRes)
+            binding.tvTagSellout.background =
+                ShapeDrawables.createSolidRoundedDrawable(color, radius, br = radius)
+        } else {
+            // Removes any text and background left from an earlier bind.
+            binding.tvTagSellout.text = ""
+            binding.tvTagSellout.background = null
+        }
+
         // A fresh Paint is applied even when not greying. Its lack of a color filter clears a
         // greyscale filter left from a previous item on a recycled view.
         val paint = Paint()
-        if (mIsNotGray) {
+        if (isGray) {
             val cm = ColorMatrix()
             // Saturation 0 removes all color, so the hardware layer draws the whole product panel
             // in grey.
@@ -435,7 +391,7 @@
     }
 
     fun setViewShow(show: Boolean) {
-        binding.root.visibility = if (show) VISIBLE else GONE
+        binding.root.isVisible = show
     }
 
     /**
@@ -458,7 +414,7 @@
     fun setFollowVisible(visible: Boolean) {
         // INVISIBLE instead of GONE keeps the follow button's space, so the layout around it does
         // not shift.
-        binding.imageFollow.visibility = if (visible) VISIBLE else INVISIBLE
+        binding.imageFollow.isInvisible = !visible
     }
 
     fun setHeadView(path: String) {
@@ -556,7 +512,7 @@
     
     fun setTvVideoFoods(isVideoFoods: Boolean) {
         // The label text is set even when the view is hidden.
-        binding.tvVideoFoods.visibility = if (isVideoFoods) View.VISIBLE else View.GONE
+        binding.tvVideoFoods.isVisible = isVideoFoods
         binding.tvVideoFoods.text = "点击查看食谱"
     }
 
